The first time someone opens the system language screen, nothing has been saved yet, so English is always pre-selected. A user whose phone is set to German, Vietnamese or Traditional Chinese has to find their own language in the list before submitting. When no choice has been saved, the screen should start with the device's own language selected if it is one of the ten offered. Chinese should be split by region into Traditional or Simplified. Saved choices, unknown saved values and submitting should behave as they do now.

Today loadSystemLanguage reads "nowstatus" from the "languagestatus" preferences with a default of "0". It compares the trimmed value against the ten stored codes and, in the final else, checks enRadioButton. A user who has never submitted therefore always starts on English. The activity already has getCurrentLauguage, which returns the default locale's language, but nothing in the screen's flow uses it to pick a starting row.

I want the final else to tell two cases apart. In the first, the key has never been written. In the second, something is stored that matches no code. Only the first case should look at the device. A stored value that is garbage, or a wrongly cased "DE", still means someone wrote that key, and the existing comment promises English for it. So I keep English there and use shared.contains("nowstatus") to separate the two cases. The same shared instance is already in scope in that method. Reusing the "0" default as a sentinel would be fragile, because a literal stored "0" would then look the same as "never written".

The device mapping goes in a new private method next to the other locale helpers. It takes the language from getCurrentLauguage and the country from Locale.getDefault().getCountry(). I deliberately avoid getCurrentLauguageUseResources. Its own comment says it joins the resources' language with the default locale's country, so its result can mix two locales, which is exactly the ambiguity I do not want when choosing between the two Chinese rows. Both parts of the value I use come from the same default locale.

The mapping itself is "zh" with country TW, HK or MO giving zh_TW_RadioButton, and any other "zh" giving zh_CN_RadioButton. Then "vi", "nl", "tr", "es", "de", "fr" and "it" give their own buttons. Everything else, including "en", gives enRadioButton. The comparisons use the ISO language codes that Locale reports, not the app's stored codes such as "tu", "res", "rtv" or "rtw". Those stored strings belong to the preference format and to the submit handler, and I leave them alone.

Two examples. Take a device in zh_TW with nothing saved. The current lines check English, because "0" matches nothing. The new lines see that the key is absent, find language "zh" and country "TW", and check zh_TW_RadioButton. Take a device in de_DE whose preferences hold "fr". Both versions check frRadioButton, because the "fr" branch matches before the else is reached. A device in ja_JP with nothing saved still gets English. A stored "DE" also still gets English.

Nothing is written to preferences during this pre-selection, and nothing is sent. The submit handler still writes the code and sends the message only when the user presses submit. Back still closes the screen without saving. The call still runs inside loadSystemLanguage, before any check-change listener is attached, so setChecked(true) on the chosen button triggers no clearing chain. Only one button is ever checked at that point, so none is needed. The comment above currentLang describes the old fall-through to English and must be corrected. The class header, which says loadSystemLanguage checks the stored language, also needs to mention the device fallback.

One edge case is a locale whose country is empty, such as a bare "zh" default. It goes to Simplified Chinese, which is the safer guess. Older runtimes may report legacy language codes for a few languages, but none of them belong to the ten offered here, so they fall to English as before.

A test should clear the "languagestatus" preferences, set the default locale to zh_TW, and open the screen through RemoteActivity the way the settings test already does. It should assert that zh_TW_RadioButton is the only checked button. It should repeat this with zh_CN and with an unsupported locale such as ja_JP, expecting Simplified Chinese and English. With "fr" stored under a German locale, French must win. With "DE" stored, English must win. Pressing submit after the device-based pre-selection should store "rtw" and send the 0886 suffix, which pins down that the new path feeds the unchanged submit chain.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of ten languages with radio buttons, saves the choice in the
  * "languagestatus" shared preferences under "nowstatus", and reports it through MessageCenter.
- * onCreate finds the views, calls loadSystemLanguage to check the stored language, and calls
- * bindLinstener to wire the back and submit buttons. It then makes each row layout check its
+ * onCreate finds the views, calls loadSystemLanguage to check the stored language (or, when none
+ * has been stored yet, the device's own language if it is offered), and calls bindLinstener to
+ * wire the back and submit buttons. It then makes each row layout check its
  * button, and makes each button uncheck the other nine when it turns on. The submit handler writes
  * the same short codes that loadSystemLanguage reads back, so the two sets of strings must stay in
  * step. The checked state of the radio buttons is the only state the handlers share.
@@ -385,8 +386,9 @@
 	private void loadSystemLanguage() {
 		SharedPreferences shared = this.getSharedPreferences("languagestatus",
 				Context.MODE_APPEND);
-		// When the key has never been written, the default "0" matches no code. It falls through
-		// to the final else, as any unknown value does, so English is checked.
+		// When the key has never been written, the default "0" matches no code and falls through
+		// to the final else, which then checks the device's language. A stored value that matches
+		// no code also reaches the final else, but still checks English.
 		String currentLang = shared.getString("nowstatus", "0");
 		// Values are trimmed before comparing, so a stored " de " still selects German. The
 		// comparison is case-sensitive, so "DE" falls back to English.
@@ -410,6 +412,8 @@
 			frRadioButton.setChecked(true);
 		} else if (currentLang.trim().equals("it")) {
 			itRadioButton.setChecked(true);
+		} else if (!shared.contains("nowstatus")) {
+			checkDeviceLanguage();
 		} else {
 			enRadioButton.setChecked(true);
 		}
@@ -441,6 +445,39 @@
 		return language + "_" + Locale.getDefault().getCountry();
 	}
 
+	/**
+	 * Checks the button for the device's default language when no choice has been saved yet.
+	 * Chinese picks Traditional for Taiwan, Hong Kong and Macau and Simplified otherwise, and any
+	 * language without a button falls back to English. Nothing is saved or sent here.
+	 */
+	private void checkDeviceLanguage() {
+		String language = getCurrentLauguage();
+		String country = Locale.getDefault().getCountry();
+		if (language.equals("zh")) {
+			if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+				zh_TW_RadioButton.setChecked(true);
+			} else {
+				zh_CN_RadioButton.setChecked(true);
+			}
+		} else if (language.equals("vi")) {
+			viRadioButton.setChecked(true);
+		} else if (language.equals("nl")) {
+			nlRadioButton.setChecked(true);
+		} else if (language.equals("tr")) {
+			trRadioButton.setChecked(true);
+		} else if (language.equals("es")) {
+			esRadioButton.setChecked(true);
+		} else if (language.equals("de")) {
+			deRadioButton.setChecked(true);
+		} else if (language.equals("fr")) {
+			frRadioButton.setChecked(true);
+		} else if (language.equals("it")) {
+			itRadioButton.setChecked(true);
+		} else {
+			enRadioButton.setChecked(true);
+		}
+	}
+
 	// 绑定事件
 	public void bindLinstener() {
 
